The seamless table test tries each kind of filtered search at only one reach. The envelope search covers the east child alone, the key search asks for a single row of one child, and the nearest search uses a single limit. A fault in combining rows from several children, or in handling a box that meets none of them, could therefore pass unnoticed. Please extend coverage so that envelope and key searches are also checked across both children, an envelope outside the table is shown to return nothing, and nearest searches are checked with both a tighter and a looser limit.

A seamless table exists to make several child tables answer as one, so the interesting failures are in how child results are combined. The present checks only touch that lightly once a filter is involved. The envelope `east` runs from x 9 to 16 and is described as covering only the east child's point, and the key filter holds just `a:2`. Each of those is satisfied by one child, so neither would notice a search that stopped after the first child with a match.

The nearest search does cross the children, but only with `maxCandidates(2)`, giving `b:1 East1` and then `a:2 West2`. That pins one merged cut and says nothing about the extremes. With a limit of 1, each child can still offer a candidate, and all but the closest must be discarded. With a limit above the number of rows, the limit must stop mattering and every row must come back, still ordered by distance.

I put the new cases beside the existing ones in the same test, because the open table, `bounds` and `searchPoint` are already there and each new expectation reads as a contrast with its neighbour. A separate test would have to open the fixture again to say the same thing. The existing assertions all stay as they are, including the one on the narrow east box.

Order needs some care. For a full search the test already fixes child a before child b, with rows in order. For envelope and key searches I don't want to claim an order nobody has stated: an envelope search probably follows a spatial index, and the `Set` given to `KeyFilter` has no order of its own. So I want a small helper, `sortedKeys`, which calls `keys` and sorts the result before comparing. I considered comparing sets instead, but a set would hide a row delivered twice, which is exactly the kind of mistake a merge can make. A sorted list keeps duplicates visible. Nearest results keep using plain `keys`, since their order is the point.

For the envelope, take a box from x -10 to 30 and y -80 to 80. The existing `east` box is documented as reaching only the point at x 11, so today nothing asks for rows of both children through this filter. The wide box should give `a:1 West1`, `a:2 West2` and `b:1 East1`, each once. I make it generous on purpose, so that the check doesn't depend on whether a point lying exactly on an edge counts as inside. A second box, from x 20 to 30, starts beyond the table's eastern edge at 15 and should give an empty list. That is the case where no child qualifies, and the cursor has to cope with having nothing to walk.

For keys, `Set.of("a:2")` gives only `a:2 West2` at present. With `Set.of("a:1", "b:1")` the expected answer is `a:1 West1` and `b:1 East1`. This shows that the prefix is resolved for each child separately: row number 1 occurs in both, and the two must not be confused or collapsed into one. Asking for all three keys then also covers two rows picked from the same child while another child contributes too.

For nearest, the search point at x 10.5 lies half a degree from East1. A limit of 1 should give just `b:1 East1`; a limit applied per child would let a western row through as well. A limit of 4 should give East1, West2, West1. The position of West1 follows from the present expectation, where West2 already takes second place ahead of it.

Nothing outside the test needs to change, and I expect these cases to hold against the current provider, though that still has to be confirmed by running them. I leave out keys that name an unknown child or a row that doesn't exist. The code here doesn't say whether those should be ignored or rejected, and a test shouldn't settle that by accident.

@@ -62,6 +62,17 @@
         return keys;
     }
 
+    /**
+     * Like keys, but in sorted order, for searches that promise no order of their own. A row
+     * returned twice still shows up twice.
+     */
+    private static List<String> sortedKeys(ICursor cursor)
+    {
+        List<String> sorted = keys(cursor);
+        sorted.sort(null);
+        return sorted;
+    }
+
     @Test
     void aSeamlessTableSearchesItsChildren() throws Exception
     {
@@ -74,6 +85,16 @@
 
         // A full search visits child a before child b, with each child's rows in order.
         assertEquals(List.of("a:1 West1", "a:2 West2", "b:1 East1"), keys(table.search(FilterSearch.searchALL())));
+
+        // A box reaching well past both children returns the rows of each, every row once.
+        Envelope around = new Envelope(-10, -80, 30, 80, bounds.getSpatialInfo());
+        assertEquals(List.of("a:1 West1", "a:2 West2", "b:1 East1"), sortedKeys(table.search(
+                new FilterSearch(new String[] { "Obj", "name" }, new EnvelopeFilter("Obj", around), null))));
+
+        // A box east of the table's bounds, which end at x 15, meets no child and finds nothing.
+        Envelope outside = new Envelope(20, -1, 30, 6, bounds.getSpatialInfo());
+        assertEquals(List.of(), keys(table.search(
+                new FilterSearch(new String[] { "Obj", "name" }, new EnvelopeFilter("Obj", outside), null))));
 
         // This box, x 9 to 16 and y -1 to 6, covers only the east child's point at x 11.
         Envelope east = new Envelope(9, -1, 16, 6, bounds.getSpatialInfo());
@@ -91,11 +112,28 @@
         assertEquals(List.of("a:2 West2"), keys(table.search(new FilterSearch(new String[] { "name" },
                 new KeyFilter(Set.of("a:2")), null))));
 
+        // Row number 1 exists in both children; the child name keeps the two keys apart.
+        assertEquals(List.of("a:1 West1", "b:1 East1"), sortedKeys(table.search(new FilterSearch(
+                new String[] { "name" }, new KeyFilter(Set.of("a:1", "b:1")), null))));
+
+        // Several keys of one child may be mixed with a key of the other.
+        assertEquals(List.of("a:1 West1", "a:2 West2", "b:1 East1"), sortedKeys(table.search(new FilterSearch(
+                new String[] { "name" }, new KeyFilter(Set.of("a:1", "a:2", "b:1")), null))));
+
         // nearest first across the children: East1 (0.5 degrees away) before West2
         IPoint searchPoint = new Point(bounds.getSpatialInfo(), new DirectPosition(10.5, 1));
         // maxCandidates(2) limits the merged result across both children, not each child.
         assertEquals(List.of("b:1 East1", "a:2 West2"), keys(table.search(new FilterSearch(new String[] { "name" },
                 NearestFilter.newBuilder("Obj", searchPoint).maxCandidates(2).build(), null))));
+
+        // With a limit of 1 only the closest row of all is left, not the closest of each child.
+        assertEquals(List.of("b:1 East1"), keys(table.search(new FilterSearch(new String[] { "name" },
+                NearestFilter.newBuilder("Obj", searchPoint).maxCandidates(1).build(), null))));
+
+        // A limit above the number of rows returns them all, still nearest first.
+        assertEquals(List.of("b:1 East1", "a:2 West2", "a:1 West1"), keys(table.search(new FilterSearch(
+                new String[] { "name" },
+                NearestFilter.newBuilder("Obj", searchPoint).maxCandidates(4).build(), null))));
 
         // a query language search through the table wrapper runs over the children's features
         assertEquals(List.of("a:1 West1", "a:2 West2", "b:1 East1"), keys(new Table(table).search(
